The calibration-dialog tests drive the dialog through two hand-written recursive widget walkers. One collects text fields and the other presses a button, and the second has to guard against children being disposed halfway through its own walk. Both calibration tests also repeat the same sequence of opening the shell, queueing the input and running the handler.

The widget lookup should be written once. Pressing a button should no longer depend on walking a tree that the press itself can dispose. A button that is missing should fail the test instead of being silently skipped. The calibration tests should state only their input and their checks.

The dialog helpers come in three pieces. `calibrate` finds the "Calibrate m/z" shell and fills a list of `Text` controls through `collect`. It then types the values in order and calls `press(dialog, "Calibrate")`. `collect` and `press` are two copies of the same depth-first recursion over `getChildren()`. One adds `Text` instances to a list. The other sends `SWT.Selection` to any `Button` whose text matches, and otherwise descends into composites.

`press` is the awkward one. It notifies listeners while it is still walking the children. When the Calibrate press succeeds, the dialog closes, the remaining siblings are disposed, and the loop would touch them. That is why it carries the `isDisposed()` check and the comment about the dialog closing mid-walk. The guard only works because it runs before each child. The recursion also returns per level, so a disposed parent is left to the caller's loop to notice. The logic is subtle, and it exists only because the press happens inside the walk.

There is a second weakness. If the button text does not match anything, `press` does nothing at all. In the cancel test that means a wrong label leaves the modal dialog open, and the handler never returns. The test then hangs instead of failing.

I want one generic walker, `controls(Composite, Class<T>)`. It returns every control of the given type below a composite, depth first in child order, which is the same order `collect` produces. `calibrate` then takes its texts straight from `controls(dialog, Text.class)`. `press` becomes a lookup over `controls(composite, Button.class)`: filter by text, take the first match, then notify it once. The list is complete before any listener runs, so nothing can be disposed under the walk. The disposal guard and its comment become unnecessary. I am replacing that comment with one that says why the buttons are gathered first. When no button matches, `orElseThrow` raises an `AssertionError` naming the button, so the failure is visible instead of silent.

I considered keeping `collect` and only patching `press`. That keeps two recursions that differ only in what they do with a hit. I also considered making `controls` take a predicate. The type is all `calibrate` needs, though, and filtering by text reads naturally as a stream step inside `press`. In the walker I test the type and recursion into composites as two independent conditions rather than an if/else. `Text` and `Button` are not composites, so the result for them is the same as the old else-chain, and the helper stays correct for any type.

Behaviour for the current dialogs is unchanged. Take the Calibrate press where the button bar holds Calibrate and then Cancel. Today the walk notifies Calibrate, moves on, sees Cancel disposed and returns. With the new lines the list is [Calibrate, Cancel], Calibrate is chosen and notified once, and nothing else is touched. For `calibrate("1000", "10", ...)` the six texts come back in the same order as before, so "1000" still lands in the first field. Take a label that does not exist, such as "Apply". Today the walk finds nothing and returns. With the new lines it throws "no button Apply" and fails the test. That sharpens the helper without loosening any check. One difference remains: the old walk would press every button with a matching text, while the new one presses only the first. Each dialog here has one Calibrate and one Cancel, so this changes nothing in practice.

The second duplication is in the two calibration tests. Both open `shell`, queue a runnable with `display.asyncExec`, and then call `new CalibrateMZHandler().execute(shell, activeView(tof))`. Only the order is subtle. The input must be queued before the handler opens the dialog modally, because otherwise it would never run. That explanation currently sits as a comment in the first test only.

I am folding this into a helper, `openCalibration(view, input)`. It opens the shell, queues the input and runs the handler for that view as the active part, and it takes over the comment about the modal loop. The helper declares `throws Exception` like the tests, since I have not checked what `execute` declares. I am leaving `fireUpdateChange(false)` in the tests. In the cancel test the preferences are read between publishing the selection and opening the dialog, and I do not want to reorder that against the publish.

In the cancel test, the only change in order is that `shell.open()` now runs after the `boolean[] open` declaration, which has no effect. The nested `asyncExec` that closes the warning stays inside the input runnable. It still runs in the warning's event loop, so `calibrate` still returns with the calibration dialog open. The existing long comment about that remains true and stays with the call. All assertions stay exactly as they are: preferences and file factors after a successful fit, and unchanged preferences and `{2, 0.5, 0}` in the file after the warning and Cancel.

A test of this should pin down that both calibration tests still pass with the dialog closing on Calibrate and on Cancel. It should also show that a misspelt button label now fails quickly instead of hanging in the modal loop.

@@ -175,8 +175,7 @@
 	/** Types the six values into the open calibration dialog and presses Calibrate. */
 	private Shell calibrate(String... values) {
 		Shell dialog = shell("Calibrate m/z");
-		List<Text> texts = new ArrayList<>();
-		collect(dialog, texts);
+		List<Text> texts = controls(dialog, Text.class);
 		for(int i = 0; i < values.length; i++) {
 			texts.get(i).setText(values[i]);
 		}
@@ -184,28 +183,34 @@
 		return dialog;
 	}
 
-	private static void collect(Composite composite, List<Text> texts) {
+	/** All controls of the type below the composite, depth first in child order. */
+	private static <T extends Control> List<T> controls(Composite composite, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for(Control control : composite.getChildren()) {
-			if(control instanceof Text) {
-				texts.add((Text)control);
-			} else if(control instanceof Composite) {
-				collect((Composite)control, texts);
-			}
-		}
+			if(type.isInstance(control)) {
+				found.add(type.cast(control));
+			}
+			if(control instanceof Composite) {
+				found.addAll(controls((Composite)control, type));
+			}
+		}
+		return found;
 	}
 
 	private static void press(Composite composite, String button) {
-		for(Control control : composite.getChildren()) {
-			// Pressing Calibrate may close the dialog mid-walk. The remaining children are then
-			// disposed and must not be touched.
-			if(control.isDisposed()) {
-				return; // the dialog closed
-			} else if(control instanceof Button && ((Button)control).getText().equals(button)) {
-				control.notifyListeners(SWT.Selection, new Event());
-			} else if(control instanceof Composite) {
-				press((Composite)control, button);
-			}
-		}
+		// The buttons are gathered before the press, because pressing Calibrate may close the
+		// dialog and dispose the rest of the tree.
+		Button found = controls(composite, Button.class).stream().filter(b -> button.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError("no button " + button));
+		found.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Opens the calibration dialog for the view as the active part and runs the input inside it. */
+	private void openCalibration(ProfileMassSpectrumViewMZ view, Runnable input) throws Exception {
+		shell.open();
+		// The handler opens the dialog modally, so the input has to be queued to run inside the
+		// dialog's event loop.
+		display.asyncExec(input);
+		new CalibrateMZHandler().execute(shell, activeView(view));
 	}
 
 	private double[] fileFactors() {
@@ -220,11 +225,7 @@
 		ProfileMassSpectrumViewMZ mz = view(ProfileMassSpectrumViewMZ.class);
 		ProfileMassSpectrumViewTOF tof = view(ProfileMassSpectrumViewTOF.class);
 		new ChromatogramSelectionMSD(chromatogram).fireUpdateChange(false);
-		shell.open();
-		// The handler opens the dialog modally, so the input has to be queued to run inside the
-		// dialog's event loop.
-		display.asyncExec(() -> calibrate("1000", "10", "2000", "40", "3000", "90"));
-		new CalibrateMZHandler().execute(shell, activeView(tof));
+		openCalibration(tof, () -> calibrate("1000", "10", "2000", "40", "3000", "90"));
 		// The points (TOF, m/z) are (1000, 10), (2000, 40) and (3000, 90). They fit m/z = 1e-5 *
 		// t² exactly: 1e-5 * 2000² = 40.
 		assertArrayEquals(new double[]{0, 0, 1e-5}, PreferenceSupplier.getMZCalibrationFactor(), 1e-12);
@@ -239,12 +240,11 @@
 		ProfileMassSpectrumViewTOF tof = view(ProfileMassSpectrumViewTOF.class);
 		new ChromatogramSelectionMSD(chromatogram).fireUpdateChange(false);
 		double[] preferences = PreferenceSupplier.getMZCalibrationFactor();
-		shell.open();
 		boolean[] open = new boolean[1];
 		// The inner runnable is queued before Calibrate opens the warning, so it runs in the
 		// warning's loop and closes it. Only then does calibrate() return, with the calibration
 		// dialog expected to still be open.
-		display.asyncExec(() -> {
+		openCalibration(tof, () -> {
 			/* runs in the warning's event loop */
 			display.asyncExec(() -> {
 				shell("Warning").close();
@@ -254,7 +254,6 @@
 			open[0] = !dialog.isDisposed();
 			press(dialog, "Cancel");
 		});
-		new CalibrateMZHandler().execute(shell, activeView(tof));
 		assertTrue(warned && open[0]);
 		assertArrayEquals(preferences, PreferenceSupplier.getMZCalibrationFactor());
 		// The file must still hold the factors written in writeFile.
